The redraw button fails badly on anything but perfect input. A blank or non-numeric x or y throws from inside the button handler, but only after the shape, and sometimes x, have already changed. Shape names are case-sensitive, so "Oval" is silently accepted and then draws nothing. A location off to the side or under the controls also draws nothing visible. The user never learns why.

Redraw should check the whole entry before changing anything. It should accept rect and oval in any case and let a blank field keep its current value. It should keep the shape inside the drawing area and say on screen what happened or why it refused.

Today the redraw branch of actionPerformed writes straight into the shared drawing state. It assigns myshape from the trimmed shape field, then sets x and y with Integer.parseInt on the two position fields, then calls repaint. The comment there already admits the flaw. An empty or non-numeric entry makes parseInt throw after myshape has changed, and the repaint is skipped. If x parses and y does not, x has changed too. The state is then half-updated, and the next time paint runs for any reason it draws from that mixture.

The second weakness is in paint. It compares myshape with "rect" and "oval" using equals, so only the exact lower-case words draw. The redraw handler stores whatever was typed, so "Rect", "circle" or a stray word becomes the current shape and the area goes blank. Nothing tells the user that the input was the cause.

The third weakness is position. Nothing checks x and y against the applet's size. The controls panel sits in the South of a BorderLayout, so a shape placed low is painted under the controls, and a large x puts it past the right edge. Negative values are accepted as well. In each case the shape effectively vanishes.

Take an example. The user types "Oval", "120" and "abc". Under the present lines myshape becomes "Oval" and x becomes 120. Then parseInt throws on "abc", y keeps its old value and no repaint happens. When the applet next repaints, paint finds "Oval", matches neither branch and draws nothing. Under the new lines the shape text is lower-cased to "oval", x reads as 120, and reading y throws a NumberFormatException that is caught. The status line says that the x and y location must be whole numbers, and myshape, x and y all keep their earlier values.

The fix that fits the code is to validate first and commit afterwards. The handler reads all three fields into locals (newshape, newx, newy) and checks each one. Only when all of them pass does it assign myshape, x and y and call repaint. Any failure returns early and leaves the fields exactly as they were, so paint never sees a partial update. I prefer this to catching the exception around the existing assignments, because that would still leave myshape changed before the throw. It is also better than wrapping paint in defensive checks, which would hide bad state rather than prevent it.

For the shape I lower-case the trimmed text and accept only "rect" or "oval". Anything else is refused with a message that repeats what was typed and names the two valid words. Because actionPerformed now only ever stores those two lower-case strings, the paint comment about exact, case-sensitive text becomes false. I replace it with one that states the guarantee. The two equals branches stay as they are. I keep the else-if rather than turning it into a plain else, so paint still draws nothing for an unexpected value if one is ever set some other way.

Blank fields become a feature rather than a crash. If the shape field is empty the current shape is kept. A small helper, readCoordinate, returns the current value when its field is blank and otherwise parses the trimmed text, which still throws for non-numeric text. That lets the user change only the colour-independent part they care about, for instance typing just a new x. It also removes the most common way to hit the exception. The helper takes the TextField and the current value, so the x and y paths share one code path and one catch.

For the bounds I introduce a SIZE constant of 40 and use it in paint in place of the literal. The limit uses the same number as the fillRect and fillOval calls, so the two cannot drift apart. The largest acceptable x is the applet width minus SIZE. The largest acceptable y is the applet height minus the controls panel's height minus SIZE, which is the free area above the controls that the init comment describes. Both limits go through Math.max with 0. If the window is too small for the shape to fit fully, 0,0 is still allowed and the message never shows a negative range. A second example: with the applet at 500 by 300 and the input "rect", "470", "10", the present code stores x as 470 and paints the square partly off the right edge. The new code computes a maximum x of 460 and refuses, and the message states the allowed range from 0,0 to that limit.

Feedback needs a place on screen. I add a status Label as a third row of the controls panel and change the GridLayout from 2,1 to 3,1. The comment above it now describes three rows. The label starts with a short hint that names the valid shapes and explains the blank-field rule. A successful redraw reports the shape and location drawn. I deliberately avoid Applet's showStatus, because it writes to the browser or viewer status bar, which may not be visible at all.

The colour buttons have to take part too. Otherwise an error message from a refused redraw would stay on the status line after the user moves on and picks a colour, which is misleading. Each of the four colour branches now sets the status text to say which colour was chosen, just before its existing repaint. Their behaviour on the drawing state does not change.

The comment in actionPerformed that says repaint only requests a paint stays true. The new redraw path still ends with a single repaint on success. Failures skip repaint on purpose, because nothing drawn has changed. The field declarations keep their names and types. mycolor, myshape, x, y and the buttons are still package-visible fields, and the test harness opens the applet by class name at 500 by 300 and casts it to Draw, so adding fields and a helper does not disturb it.

One edge case is the order of the checks. The shape is validated before the numbers, so an entry that is wrong in both places reports the shape problem first. That is acceptable because nothing is committed in either case. Another is whitespace: trim is applied before both the blank check and the parse, so " 30 " reads as 30 and a field of spaces counts as blank. Lower-casing uses the default toLowerCase, which is fine for the ASCII words involved.

A test should pin down several things. A redraw with a non-numeric y leaves myshape, x and y unchanged and puts the number message on the status label. "OVAL" with valid numbers stores "oval". Blank x and y keep 50,50 from init. A location just past the computed maximum is refused while the maximum itself is accepted. Pressing a colour after a refused redraw replaces the error text.

@@ -34,6 +34,14 @@
    TextField getshape, getx, gety;
 
    Label label1, label2;
+
+   /**
+    * Reports what the last button press did, including why a redraw was refused.
+    */
+   Label status;
+
+   // Width and height of the drawn shape, used both to draw it and to keep it in view.
+   static final int SIZE = 40;
 
 
    public void init ()
@@ -78,10 +86,14 @@
       magenta.addActionListener (this);
       second.add (magenta);
 
-      // Two rows: the shape and position fields with redraw, then the colour buttons.
-      controls.setLayout (new GridLayout (2,1));
+      status = new Label ("Shapes: rect or oval. Blank fields keep the current value.");
+
+      // Three rows: the shape and position fields with redraw, the colour buttons, then a
+      // line that reports what the last button press did.
+      controls.setLayout (new GridLayout (3,1));
       controls.add (first);
       controls.add (second);
+      controls.add (status);
 
       setLayout (new BorderLayout ());
 
@@ -92,10 +104,9 @@
    public void paint  (Graphics g)
    {
       g.setColor (mycolor);
-      // Only the exact, case-sensitive text rect or oval draws; any other shape string leaves the
-      // area empty.
-      if (myshape.equals ("rect")) g.fillRect (x,y,40,40);
-      else if (myshape.equals ("oval")) g.fillOval (x,y,40,40);
+      // actionPerformed only ever stores rect or oval in lower case, so one of these draws.
+      if (myshape.equals ("rect")) g.fillRect (x,y,SIZE,SIZE);
+      else if (myshape.equals ("oval")) g.fillOval (x,y,SIZE,SIZE);
    }
 
    public void actionPerformed (ActionEvent event)
@@ -104,36 +115,82 @@
       if (event.getSource ( ) == red)
       {
          mycolor = Color.red;
+         status.setText ("Colour set to red.");
          repaint ( );
       }
 
       if (event.getSource ( ) == blue)
       {
          mycolor = Color.blue;
+         status.setText ("Colour set to blue.");
          repaint ( );
       }
 
       if (event.getSource ( ) == green)
       {
          mycolor = Color.green;
+         status.setText ("Colour set to green.");
          repaint ();
       }
 
       if (event.getSource ( ) == magenta)
       {
          mycolor = Color.magenta;
+         status.setText ("Colour set to magenta.");
          repaint ( );
       }
 
       if (event.getSource ( ) == redraw)
       {
-         // Takes the typed shape and x,y location, then draws it again.
-         myshape = getshape.getText ( ).trim ( );
-         // An empty or non-numeric entry makes parseInt throw; myshape has already changed by
-         // then, and the repaint below is skipped.
-         x = Integer.parseInt (getx.getText ( ).trim ( ));
-         y = Integer.parseInt (gety.getText ( ).trim ( ));
+         // Takes the typed shape and x,y location and checks all three before changing the
+         // drawing. A blank field keeps its current value; any bad field leaves the drawing
+         // exactly as it was and says why on the status line.
+         String newshape = getshape.getText ( ).trim ( ).toLowerCase ( );
+         if (newshape.length ( ) == 0) newshape = myshape;
+         if (!newshape.equals ("rect") && !newshape.equals ("oval"))
+         {
+            status.setText ("Unknown shape \"" + getshape.getText ( ).trim ( )
+                            + "\": use rect or oval.");
+            return;
+         }
+
+         int newx, newy;
+         try
+         {
+            newx = readCoordinate (getx, x);
+            newy = readCoordinate (gety, y);
+         }
+         catch (NumberFormatException e)
+         {
+            status.setText ("The x and y location must be whole numbers.");
+            return;
+         }
+
+         // The shape must fit wholly inside the area above the controls.
+         int maxx = Math.max (0, getSize ( ).width - SIZE);
+         int maxy = Math.max (0, getSize ( ).height - controls.getSize ( ).height - SIZE);
+         if (newx < 0 || newx > maxx || newy < 0 || newy > maxy)
+         {
+            status.setText ("Location must be from 0,0 to " + maxx + "," + maxy + ".");
+            return;
+         }
+
+         myshape = newshape;
+         x = newx;
+         y = newy;
+         status.setText ("Drew " + myshape + " at " + x + "," + y + ".");
          repaint ( );
       }
    }
+
+   /**
+    * Reads a whole number from field, or returns current when the field is blank. Text that
+    * is not a whole number makes parseInt throw NumberFormatException.
+    */
+   int readCoordinate (TextField field, int current)
+   {
+      String text = field.getText ( ).trim ( );
+      if (text.length ( ) == 0) return current;
+      return Integer.parseInt (text);
+   }
 }
